The service phone dialog can stay on screen after its listener is gone. The main call button then just closes the dialog: no call, no message, no trace. This happens when a newer copy closes above an older one, and when the system restores the dialog after its screen is recreated.

An open copy should keep answering taps until the last copy is gone. A restored dialog that has no listener should close by itself instead of offering dead buttons. Any tap that still finds no listener should leave a warning in the log.

The dialog keeps its listener in the static field callback, shared by every copy. Both buttons test that field before using it, and when it is null they skip the call and go straight to dismiss. For the close button this is nearly harmless, because the user wanted the dialog gone anyway. For the main call button it is a silent failure: the user asks for a call, the dialog disappears and nothing else happens.

The null test is reasonable, but the field becomes null while a dialog is still usable. In onDestroy, the copy that matches instance clears both instance and callback. That protects a newer copy when an older one goes away, as the comment there says. It does not protect the opposite order, where the newer copy is destroyed first and the older one is still open underneath.

Two open copies are an expected state, since newInstance is documented to return a new dialog while the shared one is added. DialogHelper calls newInstance and shows the result straight away, so two quick requests can probably stack two dialogs. Call them A and B, with B on top and stored in instance. Today, closing B finds instance equal to B and sets callback to null. Tapping the main call button on A then fails the null test, onCallMain never runs, and A dismisses.

With a count of live copies the same sequence ends differently. Both copies have passed through onCreate, so openCopies is 2. Destroying B brings it to 1 and sets instance to null, but callback stays because a copy is still open. The tap on A now reaches onCallMain. When A is destroyed the count is 0 and instance is null, so the listener is released then.

The count alone is not enough as the condition for clearing. A new dialog may already be stored in instance with its listener set while its onCreate has not run yet, because showing a fragment is normally asynchronous. If an older copy is destroyed in that gap, openCopies drops to 0 although a dialog is on its way. Requiring instance to be null as well keeps the listener for the pending copy, which is the protection the present comparison already gives. All of this runs in fragment lifecycle callbacks on the main thread, so a plain int is sufficient.

The second way to lose the listener is restoration. When the system recreates the screen, the old dialog's onDestroy clears the static fields, and after process death they start out null in any case. The framework then builds the dialog again without going through newInstance. For that copy savedInstanceState is non-null and callback is null. At present onCreate only sets the style and lets the dialog appear, with a call button that cannot do anything. The new check recognises exactly that pair of conditions and closes the dialog, so the user can open it again with a live listener.

I considered carrying the listener across the recreation instead. CarHelperFragment passes an anonymous listener, which holds on to the fragment that created it, so keeping it would probably mean calling into a destroyed screen. Keeping the dialog open with the call button disabled is another option, but it leaves a half-working dialog that still needs reopening. Closing costs the user the text they may have been reading, and I accept that in exchange for not showing a button that lies.

For closing I use dismissAllowingStateLoss rather than dismiss. The call happens while the fragment is being restored, and a refusal over saved state there would turn a cleanup into a crash. Losing this particular removal does no harm, because a copy restored later without a listener meets the same check again. The check sits after super.onCreate, so the base class has restored its own state before it is asked to dismiss. A fresh dialog has a null savedInstanceState and is never closed this way, even if its caller passed no listener.

That last case is why the null tests in onClick stay. A tap without a listener still dismisses, but each button now writes a warning that says which action was lost. I do not throw there, since an exception would punish the user for a wiring mistake. One consequence of the sharing remains: the surviving older copy reports to the latest listener, which is what both copies already do while they are open together.

Tests should pin down both orders of destruction: with two copies open, destroying either one leaves the other able to deliver onCallMain, and destroying both releases the listener. A third case should recreate the host with the dialog open and check that no dialog remains. A fourth should open a fresh dialog with a null listener and check that it stays up, and that a tap dismisses it without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the same service phone layout with the alternate call row hidden, leaving a main call
  * button and a close button that each call the listener and then dismiss. The listener and the
- * current dialog live in static fields set by newInstance, and onDestroy clears both only when the
- * destroyed dialog is still the current one.
+ * current dialog live in static fields set by newInstance. onDestroy clears the current dialog when
+ * it is the one destroyed, and the listener once no copy is open or waiting to be shown. A dialog
+ * that the system restores without a listener closes itself.
  */
 package com.velmevex.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
         void onCallMain();
     }
 
+    private static final String TAG = "ServicePhoneFor700";
+
     private static ServicePhoneFor700Listener callback;
+
+    /**
+     * Number of copies between onCreate and onDestroy. They all share callback, so it has to
+     * outlive every one of them.
+     */
+    private static int openCopies = 0;
 
     /**
      * Returns the shared instance, or a new one while the shared one is added or has saved state.
@@ -72,12 +82,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_call_main:
-                if(callback != null) callback.onCallMain();
+                if(callback != null) {
+                    callback.onCallMain();
+                } else {
+                    Log.w(TAG, "Main call tapped without a listener, no call is made");
+                }
                 this.dismiss();
                 break;
 
             case R.id.btn_service_close:
-                if(callback != null) callback.onClose();
+                if(callback != null) {
+                    callback.onClose();
+                } else {
+                    Log.w(TAG, "Close tapped without a listener, nobody is told");
+                }
                 this.dismiss();
                 break;
         }
@@ -100,14 +118,27 @@
         // setStyle runs in onCreate, before the dialog is built.
         int theme = R.style.NissanDialog;
         setStyle(style, theme);
+
+        openCopies++;
+        // A restored dialog does not come from newInstance. If no listener is left, its call
+        // button could do nothing, so it closes and the user can open a working one.
+        if (savedInstanceState != null && callback == null) {
+            Log.w(TAG, "Restored without a listener, closing the dialog");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying an older copy leaves a newer copy's shared listener in place.
+        openCopies--;
         if (instance == this) {
             instance = null;
+        }
+        // Any copy still open keeps the shared listener, whichever one is destroyed first. A
+        // non-null instance here is a newer copy that may not have reached onCreate yet, so it
+        // keeps the listener too.
+        if (openCopies == 0 && instance == null) {
             callback = null;
         }
     }
